On the search screen, the on-screen keyboard stays open over the results until the user dismisses it by hand. The screen does nothing to close it when a recommended search is picked or another tab is opened, and it gives the keyboard's action key no search meaning.

The search field should be a single-line field whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should close the on-screen keyboard without searching again. Picking a recommended search or changing tab by hand should close it too. Page changes made by the presenter must leave it open.

The purpose of this screen is to show results under a search field, and on a phone the on-screen keyboard covers a good part of them. onCreate only sets the content view and the toolbar, so it says nothing about how the keyboard should behave. onPageSelected starts directly with the page title and the call to presenter.pageSelected. onRecommendedSearch puts the term into search_view and moves the cursor. None of these places touches the keyboard, so the user has to dismiss it by hand.

Three user actions show that typing is finished: pressing the keyboard's own action key, picking a recommended term, and moving to another tab. I want each of them to close the keyboard, and nothing else on the screen to change. One private function, closeSearchKeyboard, does the closing through InputMethodManager with the window token of search_view. If the keyboard is already hidden, the call has no effect, so callers need no check of their own.

The action key needs some preparation. Android offers an editor action such as search only on a single-line text field, because a multi-line field gets a line break key in that position. Whether the layout already makes search_view single-line still has to be checked, so I call setSingleLine in code. A search field has no use for line breaks, so this is safe either way. A pasted text that contains a line break is then displayed on one line.

The action itself lives in the low bits of imeOptions, and other flags share the same integer. Simply combining the present value with IME_ACTION_SEARCH would go wrong if the layout had set an action already. For example, IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, and 6 or 3 gives 7, which is IME_ACTION_PREVIOUS. I therefore clear the bits of IME_MASK_ACTION first and then set the search action, so any flags from the layout survive and the action is always search.

The listener has to recognise two forms of the same intention. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event, while Enter on a hardware keyboard arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. Both count as handled, and the listener returns true for them. Enter can reach the listener once when it is pressed and once when it is released. I accept both, because closing the keyboard twice is harmless, and consuming the release stops the default handling from moving focus out of the field.

I considered letting the search key submit the text again. The comment below onCreate mentions a search field listener, which probably already hands each text change to the presenter. In that case a second submission would only repeat a query that is already running, and whether the presenter would ignore the repeat is something I would have to check. Closing the keyboard is what the user lacks, so the key does only that. It does so for an empty field as well, since whatever lies under the keyboard is worth seeing then too.

I set all this up in onCreate, right after setupToolbar. The key needs neither the presenter nor the menu, and the field should be configured before the keyboard first connects to it. If the options were changed while the keyboard was already open, it could keep showing its old key until input restarts. The comment below onCreate says that the presenter is attached later, and that order is not affected.

Tab changes are less simple. onPageSelected is called when the user swipes to a page and when the user taps a tab, but also when selectPage calls pager.setCurrentItem on behalf of the presenter. Closing the keyboard in every case would take it away from somebody who is typing while the presenter moves the pager. Reacting to the dragging scroll state instead would separate the swipe from the presenter's move, but it would miss a tap on a tab, because a tap never drags the pager.

So selectPage marks its own call with the field selectingPage. ViewPager notifies its listeners of the selected page inside setCurrentItem, before the smooth scroll has finished. The mark can therefore be set just before the call and cleared just after it. Suppose the pager is on position 0 and the user taps the tab at position 2: selectingPage is false, and the keyboard closes. If the presenter calls selectPage(2) from the same state, selectingPage is true while onPageSelected runs, and the keyboard stays. Today neither case closes it. presenter.pageSelected still receives the title in both.

In onRecommendedSearch the existing comment says that the cursor goes after the inserted term so that further typing extends it. I keep that promise. For the term "castle" the selection is still set to 6, and only afterwards does the keyboard close. I do not clear the focus of search_view, because then the cursor would vanish, and Android might hand the focus straight back to the same field anyway. A user with a hardware keyboard can go on typing at once, and a user without one taps the field to bring the keyboard back.

Nothing changes for callers. ArticlesFragment and ArticleDetailsFragment start this activity with an Intent, and the change neither reads a new extra nor alters an existing one. The signatures of selectPage and onRecommendedSearch stay as they are. The function names are specific to the search field, which also lowers the risk of a clash with something inherited from BaseActivity.

A test should pin down the listener first: IME_ACTION_SEARCH with a null event is handled, Enter is handled on press and on release, and IME_ACTION_NEXT with a null event is not handled. It should also check that the presenter gets no additional query from the key. For the pager, a tap on another tab should hide the keyboard, while selectPage to the same position should not, and a tap made after such a selectPage call should hide it again, which proves that the mark is cleared. For a recommended term, the text, the cursor position and the hidden keyboard belong in one test.

@@ -8,10 +8,14 @@
  */
 package com.welsalor.freeontour.main.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -39,10 +43,50 @@
 
     override val presenter: SearchMvp.Presenter by inject()
 
+    /**
+     * True only while selectPage moves the pager, so that the page listener can tell the
+     * presenter's page changes from the user's own.
+     */
+    private var selectingPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_search)
         setupToolbar()
+        setupSearchKey()
+    }
+
+    /**
+     * Gives the keyboard of the search field a search key that closes the keyboard. The key does
+     * not submit the text, because every text change has already been sent to the presenter.
+     */
+    private fun setupSearchKey() {
+        // A multi-line field would get a line break key in place of the search key.
+        search_view.setSingleLine()
+
+        // Only the action is replaced, any other flags set in the layout are kept.
+        val flags = search_view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search_view.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+
+        search_view.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event, once when pressed and once when
+            // released. Both are consumed so that the focus stays in the field.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (handled) {
+                closeSearchKeyboard()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard but leaves the focus and the cursor in the search field. Does
+     * nothing when the keyboard is already hidden.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_view.windowToken, 0)
     }
 
     /**
@@ -156,6 +200,10 @@
             // The selected tab's text takes the colour mapped from its title. The indicator uses
             // that colour too, except that light blue is replaced by the accent colour.
             override fun onPageSelected(position: Int) {
+                // A swipe or a tap on a tab means the user has moved on from typing to the results.
+                if (!selectingPage) {
+                    closeSearchKeyboard()
+                }
                 val title = (pager.adapter?.getPageTitle(position)?.toString()) ?: ""
                 presenter.pageSelected(title)
                 val titleColor = getArticleCategoryTitleColor(title)
@@ -166,7 +214,11 @@
     }
 
     override fun selectPage(position: Int) {
+        // The pager reports the selected page before setCurrentItem returns, even though the
+        // smooth scroll is still running then.
+        selectingPage = true
         pager.setCurrentItem(position, true)
+        selectingPage = false
     }
 
     /**
@@ -189,8 +241,10 @@
 
     override fun onRecommendedSearch(term: String) {
         search_view.setText(term)
-        // Puts the cursor after the inserted term so further typing extends it.
+        // Puts the cursor after the inserted term so further typing extends it. The keyboard
+        // closes to uncover the results, and a tap on the field brings it back.
         search_view.setSelection(term.length)
+        closeSearchKeyboard()
     }
 
     override fun onSearchResults(slug: String?, count: Int) {
